The search options dialog breaks at both ends of its list. Opening it with an empty list of searches throws an arithmetic exception, because one panel's height is found by dividing by the number of searches. Removing the only remaining search leaves a grid with no rows and a scroll area sized to a negative height. After a removal, nothing gets focus and the view is not scrolled. The dialog should always show at least one search to type into, and should never let the user remove the last one. After a removal, focus and the view should move to the neighbouring search.

Today `show` takes the caller's list, creates a `GridLayout` whose row count is `searchGetters.size()`, and adds one wrapped `SearchGetterPanel` per search. It then measures a single panel's height. It takes the preferred height of the whole grid, subtracts `searchPanelVGap * (searchCount - 1)` and divides by `searchCount`. Every later resize relies on that `searchPanelHeight`, through `calculateSearchPanelsHeight`. The comment on the division already says the list must hold at least one search, but nothing enforces it.

With an empty list the grid holds no components, so its preferred height comes out as minus one gap, -8. The numerator is then -8 - 8 * (0 - 1), which is 0, and the integer division is 0 / 0, which throws. The sieve dialog passes whatever list it has straight into `show`. A sieve with no searches yet is a natural state, so the dialog ought to open for it.

The other end is removal. Every row's Remove button is always enabled. Its listener takes the wrapper out of the grid and the panel out of `searchPanels`, then calls `resizeSearchPanelsScrollingPanel`. With one panel left and removed, `rows` becomes 0. `setRows(0)` is accepted because the grid has one column. Then `calculateSearchPanelsHeight(0)` returns 0 * H + 8 * (0 - 1), which is -8, and that becomes the scroll pane's preferred height. The user is left with an intro, a collapsed area and an add button. The list is in a state the measuring code was never meant to see.

I want one invariant: the dialog always holds at least one search panel. Two changes establish it. At open, if the loop over the caller's searches added nothing, I add one blank panel. After that the measurement runs on a real panel, and `searchCount` is reassigned from `searchPanels.size()`. The layout is also created with `Math.max(searchCount, 1)` rows so that it agrees with what it holds from the start. During editing, each Remove button is enabled only while more than one panel exists.

The other approach the code suggests is to keep allowing removal of the last search and show an empty placeholder instead. I reject it because the height measurement and the add listener's scroll arithmetic both assume real rows. An empty state would need its own sizing path, and it would not add any ability the user lacks. A blank panel is already dropped on OK by the `searchTerm.trim().length() > 0` check. So a user who wants no searches can clear the last panel's text, and OK still returns an empty list, as it does today after removing everything.

Enabling and disabling the buttons needs the buttons themselves, so I keep a second list, `removeButtons`, alongside `searchPanels`. A small `updateRemoveButtons` method sets every button's enabled state to `searchPanels.size() > 1`. `addSearchGetterPanel` calls it after registering the new row, which covers both the initial build and the "Add another search" button. The remove listener calls it after taking its row out. The state is recomputed from the list each time rather than toggled, so it cannot drift out of step.

The remove listener also guards itself. It looks up the panel's index first and returns early if the panel is not found or only one panel remains. A disabled button normally sends no action events, but a click queued just before the state changed, or a `doClick` from elsewhere, should still not break the invariant. Removal then takes the panel out of `searchPanels` by index and takes the listener's own button out of `removeButtons`, so `removeButton` becomes final.

Focus after removal is part of the same job. Today the focused Remove button disappears and focus goes wherever Swing decides. I hand it to the panel that now occupies the removed index, or to the new last panel if the removed one was last: `Math.min(index, searchPanels.size() - 1)`. I call `getFocus` on it, the same method the add listener already uses. Then I scroll that panel into view with the add listener's own technique, a one-pixel rectangle at `calculateSearchPanelsHeight(next + 1) - 1` passed to the viewport's `scrollRectToVisible`.

An example: three searches, 100-pixel panels, 8-pixel gaps, and the user removes the middle one. `index` is 1, two panels remain, and `next` is `Math.min(1, 1)`, so 1. The target y is 2 * 100 + 8 * 1 - 1, which is 207, the bottom of the second row, and that row is now the former third search. If the removed panel was the last of three, `next` is again 1 and the same row is shown. In both cases the Remove buttons stay enabled, because two panels are left. Removing one more leaves a single panel, and its button turns disabled.

The empty-list case under the new lines runs like this. The loop adds nothing and `searchPanels.isEmpty()` is true, so one blank panel is added. `searchCount` becomes 1, and the measurement becomes (H - 8 * 0) / 1, which is H. `resizeSearchPanelsScrollingPanel` sizes the area for one row, and that row's Remove button is disabled. The caller now gets a working dialog where it used to get an exception. That is the one difference it can notice, apart from being unable to remove the last search by button.

`calculateSearchPanelsHeight` also gets a guard that returns 0 for a non-positive count, instead of a negative number. With the invariant in place no current caller passes zero. `resizeSearchPanelsScrollingPanel` gets at least 1, and `visiblePanelCount` is 3. The guard keeps the helper honest if that ever changes, and it states the invariant where the arithmetic lives.

Several comments become false or incomplete and need updating. The class comment should say that an empty list gets a blank panel, that the last Remove button is disabled, and that adding or removing a panel also updates `removeButtons`. The `show` javadoc should say the list may be empty. The comment on the layout's row count should say the count is at least one. The comment on the division should say the divisor is the number of panels actually built, which is never zero, instead of stating a precondition on the caller.

What stays the same: the hgap argument, the vgap, the OK/Cancel handling, the blank-dropping rule and the add listener are all untouched. The mnemonic on each Remove button is still 'R'. Non-empty lists build the same panels as before, because the blank panel is added only when the loop produced nothing.

Tests should pin down these cases. Opening with an empty list shows one panel with Remove disabled and does not throw. Opening with one search also shows Remove disabled. With two or more searches every Remove is enabled, and after removing down to one the remaining button becomes disabled. Removing the middle of three focuses the former third panel. OK with the sole panel left blank returns an empty list, not null.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that lists one SearchGetterPanel per search, each with its own Remove button, in a
  * vertical scroll pane, plus a button for adding another search. show builds the panels from the
- * given searches and measures one panel's height from that first layout. From then on the scroll
- * pane is sized to show at most visiblePanelCount panels. Adding or removing a panel updates both
- * the searchPanels list and the GridLayout's row count before revalidating. On OK a fresh
+ * given searches, adding one blank panel if there are none, and measures one panel's height from
+ * that first layout. The dialog always holds at least one panel: Remove is disabled while only
+ * one is left. From then on the scroll pane is sized to show at most visiblePanelCount panels.
+ * Adding or removing a panel updates the searchPanels and removeButtons lists, the Remove buttons'
+ * enabled state and the GridLayout's row count before revalidating. After a removal, focus moves
+ * to the panel that took the removed one's place. On OK a fresh
  * SearchGetter is read from every remaining panel and blank ones are dropped; on cancel null is
  * returned.
  */
@@ -49,13 +52,18 @@
     private JScrollPane searchPanelsScrollingPanel;
     private ArrayList searchPanels;
     private GridLayout searchPanelsLayout;
+    /**
+     * The Remove button of every row, kept in step with searchPanels so all of them can be
+     * enabled or disabled together.
+     */
+    private ArrayList removeButtons;
 
     /** How many search panels we want to see */
     private static int visiblePanelCount = 3;
 
     /**
-     * The caller's list is only read; the result is a new list of SearchGetters, or null on
-     * cancel.
+     * The caller's list is only read and may be empty, in which case one blank panel is shown;
+     * the result is a new list of SearchGetters, or null on cancel.
      */
     public ArrayList show(Component parent, ArrayList searchGetters)
     {
@@ -69,10 +77,12 @@
 
         // search getter panels
         searchPanels = new ArrayList();
+        removeButtons = new ArrayList();
         int searchCount = searchGetters.size();
-        // The row count matches the initial searches; later adds and removes reset it in
+        // The row count matches the initial searches, and is at least one because an empty list
+        // still gets a blank panel; later adds and removes reset it in
         // resizeSearchPanelsScrollingPanel.
-        searchPanelsLayout = new GridLayout(searchCount,
+        searchPanelsLayout = new GridLayout(Math.max(searchCount, 1),
                                                1,
                                                visiblePanelCount,
                                                searchPanelVGap);
@@ -84,6 +94,14 @@
             SearchGetterPanel sgp = addSearchGetterPanel();
             sgp.setFields(sg);
         }
+
+        // With no searches there would be nothing to measure and nothing to type into, so start
+        // with one blank panel. It is dropped again on OK if left blank.
+        if (searchPanels.isEmpty())
+        {
+            addSearchGetterPanel();
+        }
+        searchCount = searchPanels.size();
 
         // add a scrolling panel
         searchPanelsScrollingPanel = new JScrollPane(searchPanelsPanel,
@@ -101,8 +119,8 @@
                                      scrollbarWidth;
 
         // Removes the gaps from the total and divides by the count: three 100-pixel panels with
-        // two 8-pixel gaps measure 316, and (316 - 16) / 3 = 100. The list must hold at least one
-        // search, since its size is the divisor.
+        // two 8-pixel gaps measure 316, and (316 - 16) / 3 = 100. The divisor is the number of
+        // panels actually built, which is never zero since an empty list gets a blank panel.
         searchPanelHeight = ((searchPanelsPanel.getPreferredSize().height) -
                                    (searchPanelVGap *
                                     (searchCount - 1))) / searchCount;
@@ -195,10 +213,11 @@
     private SearchGetterPanel addSearchGetterPanel()
     {
         // Each search panel shares a row cell with its Remove button. That button's listener
-        // removes the wrapper from the grid and the inner panel from searchPanels, keeping the two
-        // in step, then resizes without asking for confirmation.
+        // removes the wrapper from the grid, the inner panel from searchPanels and the button from
+        // removeButtons, keeping all three in step, then resizes without asking for confirmation.
+        // The last remaining panel can never be removed.
         final SearchGetterPanel sgp = new SearchGetterPanel();
-        JButton removeButton = new JButton("Remove");
+        final JButton removeButton = new JButton("Remove");
         removeButton.setMnemonic('R');
         final JPanel searchPlusRemovePanel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -208,17 +227,50 @@
         searchPanelsPanel.add(searchPlusRemovePanel);
 
         searchPanels.add(sgp);
+        removeButtons.add(removeButton);
         removeButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
+                int index = searchPanels.indexOf(sgp);
+                // The button is disabled on the last panel, but a click queued before that
+                // happened must still not leave the dialog without any panel.
+                if (index < 0 || searchPanels.size() <= 1)
+                {
+                    return;
+                }
                 searchPanelsPanel.remove(searchPlusRemovePanel);
-                searchPanels.remove(sgp);
+                searchPanels.remove(index);
+                removeButtons.remove(removeButton);
+                updateRemoveButtons();
                 resizeSearchPanelsScrollingPanel();
                 mainPanel.revalidate();
+                // Hand focus to the panel that moved into the removed one's place, or to the new
+                // last panel if the removed one was last, and bring it into view.
+                int next = Math.min(index, searchPanels.size() - 1);
+                SearchGetterPanel neighbour = (SearchGetterPanel) searchPanels.get(next);
+                neighbour.getFocus();
+                int h = calculateSearchPanelsHeight(next + 1);
+                searchPanelsScrollingPanel.getViewport().scrollRectToVisible(
+                    new Rectangle(0, h - 1, 1, 1));
             }
         });
+        updateRemoveButtons();
         return sgp;
+    }
+
+    /**
+     * Enable every Remove button while more than one search panel is shown,
+     * and disable them all when only one is left, so the list never empties.
+     */
+    private void updateRemoveButtons()
+    {
+        boolean canRemove = searchPanels.size() > 1;
+        for (int i = 0, siz = removeButtons.size(); i < siz; i++)
+        {
+            JButton button = (JButton) removeButtons.get(i);
+            button.setEnabled(canRemove);
+        }
     }
 
     /**
@@ -249,7 +301,12 @@
      */
     private int calculateSearchPanelsHeight(int nPanels)
     {
-        // Example with 100-pixel panels and 8-pixel gaps: 2 panels need 208 pixels.
+        // Example with 100-pixel panels and 8-pixel gaps: 2 panels need 208 pixels. No panels
+        // need no room, rather than the negative height the formula would give.
+        if (nPanels <= 0)
+        {
+            return 0;
+        }
         return (searchPanelHeight * nPanels) +
                 (searchPanelVGap * (nPanels - 1));
     }
